When the phone downloads a recorder file whose name already exists in the local picture or video folder, the new download silently replaces the old copy. If that download then fails, the old copy is gone as well, because the partial file is deleted. Recorders reuse names often enough across folders or after a reset that this can lose footage. Users who keep their downloads want an option, off by default so nothing changes for others, that leaves an existing file untouched and saves the new download under a numbered name beside it. The DOWNLOAD answer should report the name actually used.

In downloadDvFs the local file is named after the last segment of the recorder's path, put in either RMT_DEFAULT_DOWNLOAD_PICTURE_URL or RMT_DEFAULT_DOWNLOAD_VIDEO_URL. It is then opened with a plain FileOutputStream, and the comment beside it already admits that this truncates an existing file of that name. The catch block adds to the problem. Once writing is true, any IOException deletes target. So an interrupted download of a name that already existed loses both the old copy and the new one.

Two recorder files with the same name are not unusual. The folder chosen locally depends only on the extension, not on the recorder's directory, so files from different recorder folders land in one local folder. A second download of the same clip also overwrites the first. Some users want every download kept.

I want this to be an option, not a new default. Some callers may expect that downloading the same file twice leaves one local file at the predictable name. Other code could also rely on the path being exactly dir plus the recorder's file name. The file already reads its settings from Java system properties: obvetix.dashcam.host and obvetix.dashcam.httpPort, with httpPort read once per instance into a final field. A third property, obvetix.dashcam.keepDownloads, read the same way, fits that pattern. Boolean.getBoolean gives false when the property is missing or is anything other than "true" in any case. So without the property, behaviour stays exactly as it is today.

I considered writing every download to a temporary file and renaming it into place on success. That would protect the old copy even in overwrite mode. But it changes the default behaviour on failure, which I don't want to do silently. It also does not give users the "keep both" result they want. A free numbered name does both for the users who opt in, and leaves the others untouched.

The numbered name is chosen as late as possible. That is inside the else branch, after the directory has been created and just before writing is set. There is a reason the choice cannot happen where target is first built: the directory may not exist yet, and the existence checks would be meaningless before mkdirs. Putting it before writing = true also keeps the existing guarantee that a failure before that point deletes nothing. That now includes the case where no free name is found. Downloads run on the single-threaded downloads executor, so two downloads from this class cannot pick the same free name between the check and the creation. Another app writing the same folder at that moment could still race, but that is no worse than today.

The naming helper, freeTarget, returns the target unchanged if nothing exists there. Otherwise it splits the name at the last dot and tries "base (n)ext" for n from 1 upward. A dot at position 0, as in ".nomedia", does not count as an extension, so that name becomes ".nomedia (1)". It should not become " (1).nomedia". A name with several dots, like "a.b.jpg", keeps its final extension and becomes "a.b (1).jpg". That extension matters because isPicture and mimeOf both key on it. I cap the search at MAX_COPIES, 999, so a folder somehow filled with numbered copies cannot loop forever. Past that, freeTarget throws an IOException. The existing catch turns it through errorOf into onError(DOWNLOAD, ERROR_ANSWER), unless the download was cancelled.

target becomes a reassigned local instead of a fixed one. That is fine: it lives inside run() and is not captured by any inner class. The catch block still deletes whatever target points to once writing is set. With the option on, that is only the fresh numbered file, never the older copy. The success path already answers with Response.local(target.getAbsolutePath()). So listeners receive the numbered path without any further change, which is what the task asks for.

Here is an example. The video folder already holds 20240101_120000.mp4, and the recorder's file /DCIM/Front/20240101_120000.mp4 is downloaded. Today, and with the option off, the old local file is truncated and overwritten. onOk(DOWNLOAD, ...) carries the path ending in 20240101_120000.mp4. If the transfer breaks halfway, that path is deleted and neither copy remains. With the option on, the old file is untouched. The new one is written as "20240101_120000 (1).mp4" and the answer carries that path. A broken transfer deletes only "20240101_120000 (1).mp4".

A second example: downloading IMG_0001.jpg twice with the option on, when neither IMG_0001.jpg nor "IMG_0001 (1).jpg" exists yet. The first call writes IMG_0001.jpg and the second writes "IMG_0001 (1).jpg".

The JSON-envelope branch is not affected, since it writes no file. Neither are requests, the live view or the push receiver. removeDownLoadingCallBack still only silences callbacks. A cancelled download with the option on still writes its numbered file, just as today's cancelled download still writes its file.

Several comments become false or incomplete and need mending. The class javadoc lists the settings and has to name the new property and its default. The downloadDvFs javadoc should say that the reported local path may carry a number. The comment on target no longer holds in general, since truncation now happens only with the option off. The comment on writing = true should mention that finding no free name also deletes nothing.

A test should pin down the defaults and the numbering. With the property unset, downloading onto an existing name still replaces it at the same path. With the property set to true, the existing file's bytes survive, and the answer's path ends in " (1)" before the extension. The next download gets " (2)". A dotless name and a leading-dot name should get the suffix at the end. A failed transfer with the option on should leave the original file in place. The existing check that an unreachable recorder reports onError DOWNLOAD with ERROR_CONNECT keeps holding, because the connection fails before any name is chosen.

@@ -56,7 +56,9 @@
  * <p>
  * Settings (Java system properties): obvetix.dashcam.host (the recorder's address; default: the
  * gateway of the Wi-Fi the phone joined, i.e. the recorder's hotspot, else the first recorder that
- * answers discovery), obvetix.dashcam.httpPort (default 8080).
+ * answers discovery), obvetix.dashcam.httpPort (default 8080), obvetix.dashcam.keepDownloads
+ * (default false: a download replaces a local file of the same name; true: an existing file is
+ * kept and the download is saved as "name (1).ext", "name (2).ext" and so on).
  */
 final class RmtApHandler implements RmtApImpl {
 
@@ -77,6 +79,13 @@
      * Integer.getInteger does.
      */
     private final int httpPort = Integer.getInteger("obvetix.dashcam.httpPort", 8080);
+    /**
+     * Read once per instance like httpPort; only the text "true", in any case, turns it on, as
+     * Boolean.getBoolean does.
+     */
+    private final boolean keepDownloads = Boolean.getBoolean("obvetix.dashcam.keepDownloads");
+    /** Highest number tried for a kept download before it fails with ERROR_ANSWER. */
+    private static final int MAX_COPIES = 999;
     /**
      * Each executor has a single thread, so commands run strictly in submission order, and a long
      * download on its own thread does not hold up commands.
@@ -447,7 +456,8 @@
 
     /**
      * Saves the recorder's file in the phone's download folder (pictures or videos) and answers
-     * DOWNLOAD with the local path, unless removeDownLoadingCallBack came in between.
+     * DOWNLOAD with the local path, unless removeDownLoadingCallBack came in between. With
+     * keepDownloads that path may carry a number when the plain name was already taken.
      */
     @Override
     public void downloadDvFs(final Response.ProtocolFile file) {
@@ -460,8 +470,9 @@
                 Request request = new Request(Request.Status.DOWNLOAD).param("path", file.abpath);
                 File dir = new File(isPicture(file.name) ? ParamPreference.RMT_DEFAULT_DOWNLOAD_PICTURE_URL
                         : ParamPreference.RMT_DEFAULT_DOWNLOAD_VIDEO_URL);
-                // Named after the last segment of the recorder's path; FileOutputStream truncates
-                // an existing file of that name.
+                // Named after the last segment of the recorder's path. Without keepDownloads,
+                // FileOutputStream truncates an existing file of that name; with it, a free
+                // numbered name is picked just before writing.
                 File target = new File(dir, new File(file.abpath).getName());
                 Response response;
                 boolean writing = false;
@@ -486,8 +497,13 @@
                             if (!dir.isDirectory() && !dir.mkdirs()) {
                                 throw new IOException("cannot create " + dir);
                             }
-                            // Set just before the file is created, so a failure before this point
-                            // deletes nothing from the folder.
+                            // With keepDownloads an existing file of that name is left alone and
+                            // the copy goes to the first free numbered name instead.
+                            if (keepDownloads) {
+                                target = freeTarget(target);
+                            }
+                            // Set just before the file is created, so a failure before this point,
+                            // including finding no free name, deletes nothing from the folder.
                             writing = true;
                             OutputStream out = new FileOutputStream(target);
                             try {
@@ -542,6 +558,29 @@
         }
     }
 
+    /**
+     * Returns target itself when no file of that name exists, else the first free "base (n)ext"
+     * beside it, n counting from 1. Downloads run one at a time, so two downloads cannot pick the
+     * same free name.
+     */
+    private static File freeTarget(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        // A leading dot, as in ".nomedia", starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            File candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + target);
+    }
+
     // ---- live view ---------------------------------------------------------------------------
 
     @Override
